The advertise tests barely check what happens when one server reply follows another. Nothing pins that a later reply drops ads it no longer lists, swaps an image ad for a video ad and back, or shows ads again after they were switched off. The bad-reply case would also pass with nothing cached, and the load case never looks at the cache its name promises. Please cover these sequences, including what the ad screen shows, and tighten the bad-reply, load and logout cases. Institutes change their ads, so stale ones must not linger.

The ads live in static lists, and the raw reply is kept in the "Advertise" preferences under "str". With state like that, the first reply is the easy part. The interesting behaviour is what a second reply does to what the first one left behind. The present cases mostly start from a clean slate, so I want to look at sequences of replies and at what the activity shows after each.

The clearest gap is around empty lists. withNoFullAdsTheViewShowsNoAd saves a reply with an empty fullAdd array and asserts that fullAddList is empty, but it never loads anything first. If saveAddvertiseData only appended what it parsed, or skipped the list when the array was empty, that case would still pass. The list would be empty because nobody had filled it.

Take that input on top of a loaded reply. The list holds one ad, then a reply arrives with ads enabled and an empty fullAdd. The right result is an empty list, a cached string equal to the new reply, and an image without a tag. Code that kept old entries would leave a size of one. No present case notices that; the new one fails on the isEmpty check.

The bad-reply case has a quieter weakness. It reads "str" with a default of "", saves "Server Error", then reads "str" again with the same default. If the load had cached nothing, both reads give "" and the comparison passes without proving anything. I therefore require the first read to be non-empty. For a healthy load nothing changes; for a missing cache the case goes from silently passing to failing at that line.

That same case also checks only how many full ads survive, which says little about whether they are the same ones. I take the link the ad screen shows before the bad reply and compare it with the link shown afterwards. I also check that the single banner ad is still there and that ads are still enabled. A parser that wiped part of the state before failing would now be caught.

The load case has "AreCached" in its name, yet it checks only the start position, the list sizes and the activity. I add a check that the cached string contains the IsAddEnable setting as true, in the exact spelling the disabled case already searches for. That case depends on this text, because its replace call would otherwise leave the reply untouched and the ads on. So I lean on nothing new about the stub reply.

Disabling is tested in one direction only. The cached reply has its setting flipped from true to false, the ads go off and the full view is GONE. Nothing asks whether a later reply can bring them back. I add a case that saves the disabled form, sees the view hidden, then saves the original reply and expects ads enabled, the full view VISIBLE and the same link as before. I keep this separate from disabledAdsHideTheFullView so that each name still says what it covers.

The video case has the same shape as the empty one: it saves a video reply with no image ad loaded beforehand. An institute that swaps its poster for a clip goes through both states, and perhaps back again. The new case loads the image ad, saves the downloaded video, and expects exactly one full ad with the player VISIBLE and the image GONE. It then saves the image reply again and expects one ad, the original link and an image that is not GONE.

For the way back I save the remembered reply directly instead of calling loadAds. That helper treats a non-empty full-ad list as the sign that the reply is parsed, and here the list already holds the video ad, so the wait would end at once. The case could then look at the screen before the fetch had finished. Feeding the stored string through saveAddvertiseData avoids the race and still exercises the replacement.

These sequences open the ad screen many times, and four of the present cases each spell out the same Robolectric builder chain. I give the file small helpers for opening the activity, finding the full view as the image's parent, reading the shown link and reading the cached string. The alternative is to paste the chain into every new case, which would bury the order of replies, and that order is the whole point. The first case keeps its own route to the full view, since its cast also checks that the parent is a FullView.

The hand-written JSON gets the same treatment. The empty and video cases both build an enabled reply with escaped quotes, differing only in the array contents. A helper that takes those contents yields the same text: for an empty argument it produces the enabled setting followed by an empty fullAdd array, exactly as the present literal does. The video setup becomes a shared step, including creating the local file, so the existing video case and the new swap case run the same preparation.

The logout case checks that the full ads are gone and the ads are off, but it ignores the banner list and the screen. Since bannerAddList is static too, a banner left behind would belong to the previous institute. I add that it is empty and that the full view is GONE, and after the second load I check that the banner is back and the ads are on. The disabled case already ties ads being off to a hidden view, so I expect the same after a logout, though that should be confirmed against the activity.

There are things I deliberately leave unpinned. The empty and video replies carry no banner data, and these lines do not say what should happen to banners loaded earlier in that situation, so asserting either outcome would invent a rule. I also do not assert the player's visibility for an image ad, because no present case states it. The checks stay on the full ads, the setting, the cached text and what the image view carries.

None of this touches production code, so what the app does is unchanged, and every existing check stays in force. If one of the new cases fails, it probably points at a real leftover between replies and deserves a look before the test is questioned. The opening comment says only a few tests feed JSON directly, which stops being accurate, so I update it to mention replies saved on top of loaded ads.

@@ -4,7 +4,8 @@
  * fullAddList and bannerAddList are read as static fields, and the cached reply is read from the
  * "Advertise" preferences under "str". signIn sets the institute and the base URL before each
  * test, and logOut clears the ads after it. Most tests go through loadAds, which starts the fetch
- * and waits until the full-ad list fills. A few instead feed JSON directly to saveAddvertiseData.
+ * and waits until the full-ad list fills. Others feed JSON directly to saveAddvertiseData, some of
+ * them on top of loaded ads, to check that a later reply replaces the earlier one.
  */
 package menu.advertise;
 
@@ -58,6 +59,28 @@
         AdvertiseUtility.clearAdvertise(app);
     }
 
+    // Builds a reply with the ads on; fullAdds is the content of its fullAdd array.
+    private static String enabledReply(String fullAdds) {
+        return "{\"instituteSetting\":{\"IsAddEnable\":true},\"fullAdd\":[" + fullAdds + "]}";
+    }
+
+    private String cachedReply() {
+        return app.getSharedPreferences("Advertise", 0).getString("str", "");
+    }
+
+    private static AdvertiseActivity openAd() {
+        return Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+    }
+
+    private static View fullViewOf(AdvertiseActivity ad) {
+        return (View) ad.findViewById(R.id.img_fulladd).getParent();
+    }
+
+    private static String linkShownBy(AdvertiseActivity ad) {
+        ImageView img = ad.findViewById(R.id.img_fulladd);
+        return ((talnotra.GsonAdvertiseModel) img.getTag()).getLinkToOpen();
+    }
+
     private void loadAds() throws Exception {
         new AdvertiseUtility(app).inIt();
         // inIt fetches asynchronously. Waiting for a non-empty full-ad list marks the point where
@@ -71,8 +94,10 @@
         assertEquals("Start", AdvertiseUtility.getFullAddAtStart(app));
         assertEquals(1, AdvertiseUtility.fullAddList.size());
         assertEquals(1, AdvertiseUtility.bannerAddList.size());
-
-        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        // The cache holds the raw reply, so the setting appears in it as the server wrote it.
+        assertTrue(cachedReply().contains("\"IsAddEnable\":true"));
+
+        AdvertiseActivity ad = openAd();
         // Finds the FullView as the parent of the ad image inside the activity's content root.
         FullView full = (FullView) ((android.view.ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)
                 .findViewById(R.id.img_fulladd).getParent();
@@ -91,50 +116,107 @@
     @Test
     public void aReplyThatIsNotJsonKeepsTheCachedAds() throws Exception {
         loadAds();
-        String cached = app.getSharedPreferences("Advertise", 0).getString("str", "");
-        // A reply that is not JSON must leave both the cached string and the parsed list as they
+        String cached = cachedReply();
+        // With nothing cached, the comparison below would pass without proving anything.
+        assertNotEquals("", cached);
+        String link = linkShownBy(openAd());
+        // A reply that is not JSON must leave both the cached string and the parsed lists as they
         // were.
         AdvertiseUtility.saveAddvertiseData("Server Error", app);
-        assertEquals(cached, app.getSharedPreferences("Advertise", 0).getString("str", ""));
-        assertEquals(1, AdvertiseUtility.fullAddList.size());
+        assertEquals(cached, cachedReply());
+        assertEquals(1, AdvertiseUtility.fullAddList.size());
+        assertEquals(1, AdvertiseUtility.bannerAddList.size());
+        assertTrue(AdvertiseUtility.isAdvertiseEnable(app));
+        assertEquals(link, linkShownBy(openAd()));
     }
 
     @Test
     public void disabledAdsHideTheFullView() throws Exception {
         loadAds();
-        String cached = app.getSharedPreferences("Advertise", 0).getString("str", "");
         // Rewrites the cached reply with IsAddEnable flipped to false and saves it as if it were a
         // fresh reply.
-        AdvertiseUtility.saveAddvertiseData(cached.replace("\"IsAddEnable\":true", "\"IsAddEnable\":false"), app);
+        AdvertiseUtility.saveAddvertiseData(cachedReply().replace("\"IsAddEnable\":true", "\"IsAddEnable\":false"), app);
         assertFalse(AdvertiseUtility.isAdvertiseEnable(app));
-
-        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
-        assertEquals(View.GONE, ((View) ad.findViewById(R.id.img_fulladd).getParent()).getVisibility());
+        assertEquals(View.GONE, fullViewOf(openAd()).getVisibility());
+    }
+
+    @Test
+    public void aReplyThatEnablesTheAdsAgainShowsThem() throws Exception {
+        loadAds();
+        String enabled = cachedReply();
+        String link = linkShownBy(openAd());
+        AdvertiseUtility.saveAddvertiseData(enabled.replace("\"IsAddEnable\":true", "\"IsAddEnable\":false"), app);
+        assertEquals(View.GONE, fullViewOf(openAd()).getVisibility());
+
+        AdvertiseUtility.saveAddvertiseData(enabled, app);
+        assertTrue(AdvertiseUtility.isAdvertiseEnable(app));
+        AdvertiseActivity ad = openAd();
+        assertEquals(View.VISIBLE, fullViewOf(ad).getVisibility());
+        assertEquals(link, linkShownBy(ad));
     }
 
     @Test
     public void withNoFullAdsTheViewShowsNoAd() {
         // Sets the ads on but with an empty fullAdd array. The activity then shows a visible image
         // with no tag, meaning no ad.
-        AdvertiseUtility.saveAddvertiseData("{\"instituteSetting\":{\"IsAddEnable\":true},\"fullAdd\":[]}", app);
+        AdvertiseUtility.saveAddvertiseData(enabledReply(""), app);
         assertTrue(AdvertiseUtility.fullAddList.isEmpty());
-        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        AdvertiseActivity ad = openAd();
         ImageView img = ad.findViewById(R.id.img_fulladd);
         assertEquals(null, img.getTag());
         assertNotEquals(View.GONE, ((View) img.getParent()).getVisibility());
     }
 
     @Test
-    public void aDownloadedVideoAdPlaysInThePlayer() throws Exception {
+    public void aReplyWithoutFullAdsDropsTheOnesLoadedBefore() throws Exception {
+        loadAds();
+        String reply = enabledReply("");
+        AdvertiseUtility.saveAddvertiseData(reply, app);
+        assertEquals(reply, cachedReply());
+        assertTrue(AdvertiseUtility.fullAddList.isEmpty());
+        // The ads are still on, so the view stays, but the earlier ad must not be on it.
+        assertTrue(AdvertiseUtility.isAdvertiseEnable(app));
+        AdvertiseActivity ad = openAd();
+        assertEquals(null, ad.findViewById(R.id.img_fulladd).getTag());
+        assertNotEquals(View.GONE, fullViewOf(ad).getVisibility());
+    }
+
+    // Saves a reply whose only full ad is a video that is already on the device.
+    private void saveDownloadedVideoAd() throws Exception {
         String video = "http://greenvalley.example/ads/tour.mp4";
         // Creates an empty file at the local path for the video URL, so the ad counts as already
         // downloaded.
         java.io.File local = netrequest.HttpDownloadUtility.localFile(video, app);
         local.getParentFile().mkdirs();
         local.createNewFile();
-        AdvertiseUtility.saveAddvertiseData("{\"instituteSetting\":{\"IsAddEnable\":true},\"fullAdd\":[{\"MediaType\":\"Video\",\"Attachment\":\"" + video + "\"}]}", app);
-
-        AdvertiseActivity ad = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
+        AdvertiseUtility.saveAddvertiseData(enabledReply("{\"MediaType\":\"Video\",\"Attachment\":\"" + video + "\"}"), app);
+    }
+
+    @Test
+    public void aVideoAdAndAnImageAdReplaceEachOther() throws Exception {
+        loadAds();
+        String imageReply = cachedReply();
+        String link = linkShownBy(openAd());
+
+        saveDownloadedVideoAd();
+        assertEquals(1, AdvertiseUtility.fullAddList.size());
+        AdvertiseActivity video = openAd();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.sim_exoplayer_for_fulladd).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.img_fulladd).getVisibility());
+
+        // Saves the image reply directly: the wait in loadAds would end at once on the video ad.
+        AdvertiseUtility.saveAddvertiseData(imageReply, app);
+        assertEquals(1, AdvertiseUtility.fullAddList.size());
+        AdvertiseActivity image = openAd();
+        assertEquals(link, linkShownBy(image));
+        assertNotEquals(View.GONE, image.findViewById(R.id.img_fulladd).getVisibility());
+    }
+
+    @Test
+    public void aDownloadedVideoAdPlaysInThePlayer() throws Exception {
+        saveDownloadedVideoAd();
+
+        AdvertiseActivity ad = openAd();
         assertEquals(View.VISIBLE, ad.findViewById(R.id.sim_exoplayer_for_fulladd).getVisibility());
         // A downloaded video switches the activity to the player and hides the image view.
         assertEquals(View.GONE, ad.findViewById(R.id.img_fulladd).getVisibility());
@@ -147,8 +229,12 @@
         // showing that a cleared state does not block the next fetch.
         AdvertiseUtility.clearAdvertise(app);
         assertTrue(AdvertiseUtility.fullAddList.isEmpty());
+        assertTrue(AdvertiseUtility.bannerAddList.isEmpty());
         assertFalse(AdvertiseUtility.isAdvertiseEnable(app));
-        loadAds();
+        assertEquals(View.GONE, fullViewOf(openAd()).getVisibility());
+        loadAds();
+        assertTrue(AdvertiseUtility.isAdvertiseEnable(app));
+        assertEquals(1, AdvertiseUtility.bannerAddList.size());
         assertEquals(1, AdvertiseUtility.fullAddList.size());
     }
 }
